When a photo cannot be loaded, the photo screen stays blank and says nothing, so the user cannot tell a slow load from a failed one and has no way to try again. A failed load should produce a short message on the screen. If there is an address to load, the user should be able to retry from that message. If no photo was passed, the message should say so and offer no retry. Declining or dismissing the message should close the screen. A photo that loads must appear as it does today, with no message left over it.

The failure branch of the Glide listener does nothing except return true. That return value tells Glide the failure is handled, so Glide does not put its own error drawable into the target either. Nobody in fact handles it: the exception parameter `e` is ignored, the image view receives nothing, and the user looks at an empty screen that could equally be a slow download.

A second kind of failure reaches the same place. `photo` falls back to an empty string when the extra is absent, and an empty string is not something Glide can load, so that case should also arrive in `onLoadFailed`. A broken connection may recover, while an empty address never will, so the two cases deserve different texts and different choices.

Returning false and supplying an error drawable would be the smallest departure from the present code. It would put a picture in the image view, but it would explain nothing and give the user nothing to press. A toast could carry the text, but it vanishes by itself and cannot hold a retry button. A dialog carries both the message and the choice, and the platform `AlertDialog` needs no extra library and no layout work. I therefore keep the `return true` and its comment, which remains accurate, and call `showPhotoError()` just before it.

The dialog always has a "Close" button that finishes the activity, and cancelling it with the back button or a touch outside does the same. The only purpose of this screen is to show one photo, so returning the user to the blank view would bring back the original problem. When `photo` is not empty there is also a "Try again" button that calls `loadPhoto()`. That call happens in a click handler, well after the listener callback has returned, which matters because Glide does not allow a new load to be started from inside its own callback.

Take an address such as "/data/photos/a.jpg" where the file has been deleted. Under the present lines `onLoadFailed` returns true and the screen stays empty for as long as the user waits. Under the new lines the same callback shows "The photo could not be loaded." with "Try again" and "Close". If the file is still missing on the second attempt, the callback runs again and the dialog comes back.

Now take an intent without the extra, so that `photo` is "". Today this gives the same silent blank screen. With the change the text is "There is no photo to show." and "Close" is the only button, because repeating the load with an empty string could not end differently. I test with `isEmpty()` since the empty string is exactly the fallback that `orEmpty()` produces, and any other text still goes to Glide and gets the general message if it fails.

Showing a dialog brings a lifetime risk that the silent branch did not have. The load runs on the application context, so a failure can be delivered after the user has left, and showing a dialog on a destroyed activity throws. `showPhotoError()` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the window. I keep the dialog in `photoErrorDialog` and dismiss it in `onDestroy`. The recreated activity calls `loadPhoto()` from `onCreate`, so a failure that persists is reported again.

There is also a late success to consider. Glide may restart a failed request by itself once connectivity returns, so `onResourceReady` can run while the dialog is still open. I dismiss the dialog there before setting the drawable; otherwise the photo would sit behind a message claiming that it could not be loaded. A repeated failure dismisses the old dialog before showing a new one, so they never stack. Using `dismiss()` is important in all these places, because it does not trigger the cancel listener and so does not finish the activity.

Callers notice nothing at the call site. `launch` keeps its signature and the extra key is unchanged, and a test that passes a file's absolute path and then sets the activity up still compiles and still gets the drawable through `setImageDrawable`. I put the four texts in private constants beside the key, so they sit in one place. They probably belong in string resources once translations are wanted, but that is separate work.

Tests should pin down that a missing file shows the general message with both buttons, and that a missing extra shows the other message with no retry button. They should also check that "Close" and cancelling both finish the activity, that "Try again" starts another load, and that a failure delivered after destruction shows nothing. One more case should let a load succeed after a failure and confirm that the dialog is gone and the activity is still open.

@@ -7,6 +7,7 @@
 package br.com.velrerix.presentation.base.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,11 +30,22 @@
      */
     private val photo by lazy { intent.getStringExtra(KEY_PHOTO_URL).orEmpty() }
 
+    /**
+     * The message about a failed load, kept so that it can be dismissed when the photo arrives
+     * after all or the activity is destroyed.
+     */
+    private var photoErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
         loadPhoto()
+    }
+
+    override fun onDestroy() {
+        dismissPhotoError()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -54,6 +66,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showPhotoError()
                         // Returning true marks the failure as handled, so Glide does not put its
                         // error drawable into the target.
                         return true
@@ -66,6 +79,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Glide may restart a failed request, so a message can still be open.
+                        dismissPhotoError()
                         // Because this listener returns true, Glide skips setting the target
                         // itself, so the drawable is applied here by hand.
                         binding.image.setImageDrawable(resource)
@@ -76,8 +91,40 @@
             .into(binding.image)
     }
 
+    /**
+     * Tells the user that the photo cannot be shown. Another attempt is offered only when there
+     * is an address to load. Declining closes the screen, which has nothing else to show.
+     */
+    private fun showPhotoError() {
+        // The load runs on the application context, so it can fail after this screen is gone.
+        if (isFinishing || isDestroyed) return
+
+        dismissPhotoError()
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (photo.isEmpty()) {
+            builder.setMessage(MESSAGE_NO_PHOTO)
+        } else {
+            builder.setMessage(MESSAGE_LOAD_FAILED)
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> loadPhoto() }
+        }
+        photoErrorDialog = builder.show()
+    }
+
+    private fun dismissPhotoError() {
+        // Unlike cancelling, dismissing does not run the cancel listener, so the screen stays.
+        photoErrorDialog?.dismiss()
+        photoErrorDialog = null
+    }
+
     companion object {
         private const val KEY_PHOTO_URL = "br.com.velrerix.presentation.base.activity.photo_url"
+
+        private const val MESSAGE_LOAD_FAILED = "The photo could not be loaded."
+        private const val MESSAGE_NO_PHOTO = "There is no photo to show."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
 
         /**
          * Starting the screen through here ensures the extra is stored under the same key that
